When every day on the records screen has been deleted, the screen stays open with only empty placeholder rows. That happens whether the days are deleted here by long tap or from elsewhere through the update broadcast. Those rows have no click handlers, so nothing on the screen can be used any more. When the screen is first opened and no record exists, it already shows the "no daily record found" message and closes itself. Deleting the last remaining day should end the same way, so the user is not left looking at a dead list.

The activity keeps two lists. gLatestViewFileName holds the current day's row, and gOldViewFileNames backs the adapter for older days. Whenever a list runs empty it gets a dateless SignalRecordDayItem(null, 0) placeholder, and its click and long-click listeners are cleared. Rows can be deleted in two ways. The long-click Yes handlers call RemoveFileListIndexItem. The RemoveOrChangeDBFileItemReceiver also handles REQUEST_UPDATE_DBFILE_INFO with "remove" set, turning the today row into a placeholder or removing an older row through the adapter.

None of these paths checks whether anything is left afterwards. onPostExecute handles the equivalent situation at load time: when the background task finds no non-empty database, it dismisses the dialog, toasts R.string.no_daily_record__found and calls finish(). Deleting the last day reaches the same state by another route, but the screen stays on two placeholder rows that do nothing. That is the gap to close.

Take an example. The today row is 2014/05/20 with 12 records, and the older list holds only the placeholder because the last older day was already deleted. Long-pressing the today row and answering Yes runs RemoveFileListIndexItem. The Yes handler then resets the placeholder and sends REMOVED_TODAY. Today the activity stays open with two empty rows. With the new behaviour, the same toast as at load time appears and the activity finishes. Now suppose the older list also held 2014/05/18 with 3 records. After deleting today, a dated row is still there, so the screen stays open exactly as it does now.

I want one private helper that all four removal paths call, rather than four copies of the test. The helper returns without doing anything in three cases. The first is when gLoadingDone is false. Before loading ends the today list is still empty, and an empty list would look like "placeholder only". The second is when the activity is already finishing. The third is when either list still contains an item with a non-null date. Otherwise it shows the no-record toast and calls finish(). It returns a boolean so callers could skip further work, though the current callers don't need it.

To decide whether a list is effectively empty, I check each item for getDate() != null instead of testing size() == 1. The day-change path in the same receiver can call gOldViewFileNames.add(0, ...) while the placeholder is still in that list. That probably leaves a real row next to a placeholder, so counting rows would misjudge it, and scanning for a dated row is the honest test. gOldViewFileNames is the same list the older-days adapter was built on, so removals made through gOldFileNamesViewAdapter.remove show up in it.

The call sites are these. In the today Yes handler the call goes after the REMOVED_TODAY broadcast, so other components still learn the current day is gone before the screen closes. In the older Yes handler it goes right after RemoveFileListIndexItem. In the receiver it goes after notifyDataSetChanged and before return in both the today branch and the older branch, and only when remove is set. A count change alone can never empty a list, so there is no reason to test then.

I also considered putting the check inside RemoveFileListIndexItem, which would reach both long-click paths at once. The today Yes handler, however, does its own placeholder reset and broadcast after that call returns. Finishing inside the helper would happen before REMOVED_TODAY is sent, which changes the order of what other components see. The receiver paths don't go through RemoveFileListIndexItem at all. Calling the helper at the end of each path keeps every existing step in its current order.

One edge case is a location update arriving after the user deleted today's database while recording continues. With the new behaviour the screen may already be closed by then, and the update would have recreated the today row. I accept this, because it matches the load-time rule that a screen with no records closes and is reopened by the user. A second edge case is a later REQUEST_UPDATE_DBFILE_INFO reaching the still-registered receiver after finish() but before onDestroy. The isFinishing() guard stops a second toast in that case. onDestroy still unregisters both receivers and dismisses the dialog as before.

Nothing else changes. No file names or date conversions are touched. The broadcasts sent are the same and go out in the same order. When some day remains, behaviour is identical. The only difference a caller can notice is that the activity finishes and toasts once the last dated row is gone.

For tests, I would open the screen from the browse_days_preference setting with exactly one non-empty day. Then I would long-press that row, confirm, and assert that the activity is finishing and that the no-record toast was shown. A second case with two days should delete one, assert the activity is not finishing, and check that the remaining row is still clickable. A third case should send REQUEST_UPDATE_DBFILE_INFO with remove true for the only remaining day and expect the activity to finish.

@@ -287,6 +287,39 @@
 	}
 
 	/**
+	 * Once loading is done and neither list holds a dated row, only the placeholders are left and
+	 * nothing can be opened or deleted, so the activity closes with the same message shown when
+	 * loading finds no record. Returns true if it closed.
+	 */
+	private boolean FinishIfNoRecordLeft() {
+
+		if (!gLoadingDone || isFinishing())
+			return false;
+
+		if (HasDatedItem(gLatestViewFileName) || HasDatedItem(gOldViewFileNames))
+			return false;
+
+		Toast.makeText(gContext,
+				gContext.getString(R.string.no_daily_record__found),
+				Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
+	}
+
+	/**
+	 * A list may hold a placeholder beside real rows, so each row's date is checked rather than
+	 * the list size.
+	 */
+	private boolean HasDatedItem(ArrayList<SignalRecordDayItem> FileNames) {
+
+		for (SignalRecordDayItem item : FileNames) {
+			if (item.getDate() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the day view for the current day's row; "today" is true only from this list.
 	 */
 	private OnItemClickListener LatestOnItemClickListener = new OnItemClickListener() {
@@ -351,6 +384,9 @@
 
 							gContext.sendBroadcast(new Intent(
 									INTENTFILTERREMOVEDTODAY));
+
+							// Close the screen if that was the last day left
+							FinishIfNoRecordLeft();
 						}
 					});
 			// Any AlertDialog button dismisses the dialog, so the No handler needs no body.
@@ -416,6 +452,9 @@
 							RemoveFileListIndexItem(gOldViewFileNames,
 									gOldFileNamesViewAdapter,
 									gOldFileNamesListView, gSelectedItemIndex);
+
+							// Close the screen if that was the last day left
+							FinishIfNoRecordLeft();
 						}
 					});
 			deleteDialog.setButton2(getString(R.string.no),
@@ -483,6 +522,9 @@
 
 						gLatestFileNameViewAdapter.notifyDataSetChanged();
 
+						if (remove)
+							FinishIfNoRecordLeft();
+
 						return;
 					}
 
@@ -509,6 +551,10 @@
 							}
 
 							gOldFileNamesViewAdapter.notifyDataSetChanged();
+
+							if (remove)
+								FinishIfNoRecordLeft();
+
 							return;
 						}
 					}
